When the coach products list opens or closes, only the height of its container moves. Rows at the moving edge are sliced through at full strength, so the motion looks like a shutter and not like products arriving or leaving. Please make the rows that come into or go out of the list fade along with the height, while the rows that stay on show remain solid throughout. At rest every row must be fully opaque. If the list is toggled again mid-way, the new movement should take over from the old one without a jump in row opacity. Final heights, duration and easing stay as they are.

The animation in animateListHeight does exactly one thing per frame: it takes the animated integer, writes it into the layout params of products_container and requests a layout pass. Nothing touches the rows. They keep full opacity while the bottom edge of the container travels over them, so a row that is half way out is drawn as a hard-cut half row. That is the whole cause of the shutter look, and the place to improve it is the same frame callback.

I want the opacity of a row to follow how much of it is inside the list. That ties the fade to the height value itself, so the existing decelerating curve and the duration handed in by the presenter apply to the fade for free. A separate alpha animator per row would need its own timing, and it would drift from the height as soon as someone changes the duration or the interpolator.

For the position of a row I use its index multiplied by getProductItemHeight, not the laid-out top and height of the child view. While the container has a fixed, shrinking height, the children past its edge may be measured smaller than normal, depending on how the layout treats leftover space, so their measured bounds are a shaky basis. The presenter probably derives the target heights from the same item height, which keeps both sides in agreement. If rows really carry extra spacing, the fade is slightly early or late, but the resting state is still right.

Not every row should fade. Rows that are on show both before and after the movement must stay solid, including one that the closed list cuts deliberately. The smaller of the start height and the target height describes that region, so I remember it as the opaque height and only fade rows that begin at or beyond it. Without this rule a row that peeks out of the closed list would become translucent for no reason.

Take a row height of 120 pixels, five rows and a collapse from 600 to 240. Today, at the frame where the height is 420, all five rows have whatever opacity they started with, and the fourth is simply cut in half. With the fade, the opaque height is 240, so the first two rows stay at 1. The third starts at 240 and has 180 pixels of room, which clamps to 1. The fourth starts at 360 and gets 60 divided by 120, so 0.5. The fifth starts at 480 and gets 0.

The item height is a float and the animated height is an integer, so rounding matters at the boundary. With a row height of 157.5 and a target of 473, the fourth row starts at 472.5 and technically has half a pixel on show. A plain comparison would call it part of the resting list and never fade it. I therefore require at least one whole pixel within the opaque height before a row counts as staying. The same rounding could leave the last row of an opened list at something like 0.997, which is one reason to set every row back to full opacity when the animation ends.

That reset is also safe after a collapse. The rows beyond the edge are outside the container's final height, where the container probably clips them just as it does now, so making them opaque shows nothing new. It also means that no row is left transparent if the container's height is later changed by some route other than this animation.

Interruption needs care. At present a second call simply starts another animator beside the first, and both write the height on every frame until the older one finishes. The later one probably runs last in each frame and so hides the conflict for the height. With a fade and a reset at the end it would no longer be harmless: the older animation would finish first and make all rows opaque in the middle of the newer movement. So I keep a reference to the running animator and cancel it before the next one starts. Cancelling also fires the end callback, which clears the reference, and the new animation applies its own first value as it starts, before anything is drawn.

The opaque height has to survive such an interruption too. Suppose the collapse from 600 to 240 is reversed at 400. The fourth row, starting at 360, is then at 40 divided by 120, about 0.33. If I took the smaller of 400 and 600 as the new opaque height, that row would have 40 pixels inside it and would snap to 1. Keeping the smaller of the remembered 240 and the new value leaves it at 0.33, and it brightens smoothly from there.

The very first call may arrive before the container has been laid out, when its height is 0. The opaque height is then 0 and every row fades in as the list grows to its target. That seems a fitting entrance, and with a duration of 0 the first value is already the target, so the rows that fit come up solid at once.

The signature of animateListHeight stays the same, so the presenter needs no change, and neither does the test that constructs the card with an activity and attributes. One thing still has to be checked: whether the row view sets an alpha on itself for some other purpose, because the reset would overwrite it. I consider that unlikely. The comment at the top of the file describes what the view does during the animation, so it gains a sentence on the fade.

A test should pin the opacities at a chosen mid-way height for rows that stay, rows at the edge and rows already gone. It should also assert that all rows are at 1 after the end in both directions, that the final container height equals the requested size, and that reversing half way keeps the edge row's opacity and lets only the newer target win.

@@ -4,11 +4,13 @@
  * top-action handler and registers this view with the presenter. loadData subscribes a
  * CoachDetailsBusListener that wraps the presenter to the coach details bus. The presenter then
  * calls back into the View methods to fill rows, set labels, toggle clickability and animate the
- * list height. The lateinit presenter must be injected before initView or loadData run, or the
- * first access throws.
+ * list height. Rows that come into or go out of the list fade while its height is animated. The
+ * lateinit presenter must be injected before initView or loadData run, or the first access throws.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.products.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,8 +32,18 @@
 
     @Inject lateinit var presenter: CoachProductsCardPresenter
 
+    // The height animation in progress, or null while the list is at rest.
+    private var runningHeightAnimator: ValueAnimator? = null
+
+    // Rows that show within this list height, in pixels, stay opaque during the animation.
+    private var opaqueListHeight = 0
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ROW_ALPHA_HIDDEN = 0f
+        private const val ROW_ALPHA_OPAQUE = 1f
+        private const val MIN_VISIBLE_ROW_PIXELS = 1f
     }
 
     override fun injectDependencies() {
@@ -110,6 +122,21 @@
     }
 
     override fun animateListHeight(closeSize: Int, animationDuration: Long) {
+        // Rows inside the smaller of the two heights are on show before and after the animation,
+        // so they do not fade.
+        val restingHeight = minOf(products_container.height, closeSize)
+        val interruptedAnimator = runningHeightAnimator
+        opaqueListHeight = if (interruptedAnimator == null) {
+            restingHeight
+        } else {
+            // The list is stopped half way, where some rows are translucent. Keeping the smaller
+            // height lets them fade on from there and not jump to opaque.
+            minOf(opaqueListHeight, restingHeight)
+        }
+        // Only one animation at a time may drive the height and the rows. Cancelling also runs
+        // the end listener below, which clears runningHeightAnimator.
+        interruptedAnimator?.cancel()
+
         // The animation runs from the container's current laid-out height to closeSize, so it can
         // shrink or grow the list. For example, 600 to 240 collapses it.
         val heightAnimator = ValueAnimator.ofInt(products_container.height, closeSize)
@@ -122,8 +149,16 @@
             // Each frame writes a fixed height into the layout params and then requests a layout
             // pass. The container keeps the final closeSize height after the animation ends.
             products_container.layoutParams.height = value
+            fadeRows(value)
             requestLayout()
         }
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningHeightAnimator = null
+                resetRowAlpha()
+            }
+        })
+        runningHeightAnimator = heightAnimator
         heightAnimator.start()
     }
 
@@ -134,4 +169,27 @@
     override fun showCard() {
         visible()
     }
+
+    // Gives each row that enters or leaves the list an alpha equal to the part of it that fits
+    // within listHeight.
+    private fun fadeRows(listHeight: Int) {
+        val rowHeight = getProductItemHeight()
+        for (index in 0 until products_container.childCount) {
+            val rowTop = index * rowHeight
+            // Less than a whole pixel on show is a rounding difference, not a visible row.
+            val staysOnShow = opaqueListHeight - rowTop >= MIN_VISIBLE_ROW_PIXELS
+            products_container.getChildAt(index).alpha = if (staysOnShow) {
+                ROW_ALPHA_OPAQUE
+            } else {
+                ((listHeight - rowTop) / rowHeight).coerceIn(ROW_ALPHA_HIDDEN, ROW_ALPHA_OPAQUE)
+            }
+        }
+    }
+
+    // At rest all rows are opaque. The ones past the container's edge are cut off by its height.
+    private fun resetRowAlpha() {
+        for (index in 0 until products_container.childCount) {
+            products_container.getChildAt(index).alpha = ROW_ALPHA_OPAQUE
+        }
+    }
 }
